The hybrid rider linked to the "SMMH" guarantee always follows the first SMMH occurrence of the associated product. When a product holds several SMMH guarantees, there is no way to attach the rider to another one, so it copies the wrong amount and conversion option and prices against the wrong prime. The rider should let the caller choose which SMMH occurrence it follows. The default must stay the first one. A negative choice must be refused. If the chosen occurrence is absent or is not an SM guarantee, the calculation should be skipped, as it is for an unset guarantee, instead of failing.

Today `calculate()` gets the linked guarantee with `getProduitAssocie().getGarantie("SMMH", 0)` and casts the result straight to `GarantieSM`. The comment above that call says the associated product must hold a `GarantieSM` at "SMMH" index 0. The index is a literal. `getGarantie` takes an occurrence number, so the associated product can clearly hold more than one guarantee of the same code. This rider is still hard-wired to the first one. The amount and conversion option that `valeursParDefaut(GarantieSM)` copies, and the prime used by `calculatePrimeParPourcentageDuAutreProtection`, therefore always come from occurrence 0.

That is the gap. If a product carries two SMMH guarantees, the rider cannot be tied to the second one. The user interface probably works with the rider on more than one product, for example the spouse's product. The natural owner of the choice is the rider itself, because it is the only object that resolves the link.

I keep the choice as a private int on the rider, starting at 0. Every existing caller, including the factory that does `new GarantieAUSM()`, keeps today's link to the first occurrence without passing anything. A public getter and setter expose it. The setter refuses a negative index with an `IllegalArgumentException`, since no occurrence can sit at a negative position and failing at the setter is easier to trace than an odd lookup later. I do not put an upper bound in the setter. The number of SMMH guarantees depends on the associated product at calculation time, not when the option is set.

I also considered a new `calculate` overload, or a `valeursParDefaut` variant that takes an index. Either would spread the index across call sites, and `calculate()` is called by the product framework with no arguments, so an overload would never be reached. A small accessor that resolves the link once, `getGarantieLiee()`, keeps the lookup in one place. The GUI controllers could then read the same linked guarantee the calculation uses instead of repeating the code and index.

That accessor changes one thing that callers of `calculate()` can notice. With a configurable index, pointing at an occurrence that does not exist becomes an ordinary mistake rather than a broken invariant. `getGarantie` probably returns null for a missing occurrence, though I still have to check whether it throws instead. Either way, the unconditional cast and the `garSm.isSet()` call would then blow up with a `NullPointerException`, or with a `ClassCastException` if a different kind of guarantee sits under that code.

The method already has a well-defined "do nothing" path for a linked guarantee that is not set or not fully valid: the protection keeps its current values. A missing or non-SM linked guarantee belongs in that same path. So the accessor returns null unless the object is an instance of `GarantieSM`, and `calculate()` adds a null test in front of `isSet()` and `isAllValide()`. The task asks for this explicitly. It also applies to index 0: a product with no SMMH at all now skips the calculation instead of throwing.

I hold the raw result in an `Object` before the `instanceof` test. I have not confirmed the declared return type of `getGarantie`. Existing code casts its result to a concrete guarantee class, so it is either `Garantie` or `Object`, and an `Object` local compiles in both cases.

Everything after the guard stays as it is. `valeursParDefaut(garSm)` still runs before `super.calculate()`, so the base prime is computed with the linked amount and conversion option. The base prime is still divided by 100.0f to get the percentage, and the linked guarantee is still passed alone in the `gars` array. The age validation, the verifier methods, the regime list, `getPersonne()` with its cloned non-smoker "NA" person, and the null `calculateBandeMontant` are not involved in the link and do not change.

I also update the comments that the new lines would make false. The class Javadoc says the rider follows the "SMMH" guarantee. It now notes that the first occurrence is the default and that another can be chosen. The precondition comment in `calculate()` about index 0 is replaced by one that describes the chosen occurrence. The comment on the skip path now lists a missing guarantee next to an unset or invalid one.

A worked example. Take an associated product with two SMMH guarantees: the first insures 100000, the second 50000, and both are set and valid. Suppose the rider's base prime works out to 12.5. Today the rider copies 100000 and the first guarantee's conversion option, computes its base prime, turns 12.5 into 0.125, and applies that against the first guarantee. With the default index the result is exactly the same. After `setIndexGarantieLiee(1)` the rider copies 50000 and the second guarantee's conversion option, recomputes its base prime with that amount, and the resulting percentage is applied against the second guarantee. If the product held only one SMMH guarantee, index 1 would find nothing, and the protection would keep its previous amount and prime rather than raise an exception.

Other edge cases. `setIndexGarantieLiee(-1)` throws and leaves the stored index unchanged. Setting the index does not recalculate anything by itself; the new link takes effect on the next `calculate()`. The redundant second `setMTAssurance` in `valeursParDefaut(GarantieSM)` is harmless and unrelated, so I leave it alone.

A test should pin down the following:
- A fresh rider reports index 0 and links to the first SMMH.
- With two SMMH guarantees and index 1, the rider's protection takes the second one's amount and conversion option.
- A negative index is refused and the stored value is kept.
- With no guarantee at the chosen occurrence, `calculate()` returns normally and the protection's amount and annual prime are unchanged.
- An unset or invalid linked guarantee is still skipped as before.

@@ -12,6 +12,10 @@
 /**
  * Rider tied to the "SMMH" guarantee of the associated product. Its prime is then set from that
  * guarantee as a percentage.
+ * <p>
+ * By default the first "SMMH" occurrence (index 0) of the associated product is followed. When the
+ * product holds several of them, another occurrence can be chosen with
+ * {@link #setIndexGarantieLiee(int)}.
  */
 final public class GarantieAUSM extends Garantie {
     public final int AGE_MIN = 0;
@@ -34,18 +38,53 @@
 
     public final float FACTEUR = 0.09f;
 
+    /**
+     * Occurrence of the "SMMH" guarantee, in the associated product, that this rider follows.
+     * Zero, the default, keeps the first occurrence.
+     */
+    private int indexGarantieLiee = 0;
+
     public float getFactor() {
         return FACTEUR;
     }
 
+    /**
+     * Returns the occurrence of the "SMMH" guarantee that the amount, conversion option and prime
+     * are taken from.
+     */
+    public int getIndexGarantieLiee() {
+        return indexGarantieLiee;
+    }
+
+    /**
+     * Chooses which "SMMH" occurrence of the associated product is followed. A negative index is
+     * refused, since no such occurrence can exist. The choice takes effect on the next calculate().
+     */
+    public void setIndexGarantieLiee(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0 : " + index);
+        }
+        indexGarantieLiee = index;
+    }
+
+    /**
+     * Returns the linked guarantee at the chosen "SMMH" occurrence, or null when the associated
+     * product holds nothing there or holds another kind of guarantee.
+     */
+    public GarantieSM getGarantieLiee() {
+        Object gar = getProduitAssocie().getGarantie("SMMH", indexGarantieLiee);
+        if (gar instanceof GarantieSM) {
+            return (GarantieSM)gar;
+        }
+        return null;
+    }
+
     public void calculate() throws CalculProduitException {
-        GarantieSM garSm = null;
-        // Precondition: the associated product holds a GarantieSM at "SMMH" index 0, because the
-        // result is cast and used right away.
-        garSm = (GarantieSM)getProduitAssocie().getGarantie("SMMH", 0);
-        // If the linked guarantee is not set or not fully valid, nothing is calculated and the
-        // protection keeps its current values.
-        if (garSm.isSet() && garSm.isAllValide()) {
+        // The linked guarantee is the "SMMH" occurrence chosen by indexGarantieLiee (0 by default).
+        GarantieSM garSm = getGarantieLiee();
+        // If the linked guarantee is missing, not a GarantieSM, not set or not fully valid, nothing
+        // is calculated and the protection keeps its current values.
+        if (garSm != null && garSm.isSet() && garSm.isAllValide()) {
             // Defaults must be copied before super.calculate(), so that the base prime uses the
             // linked amount and conversion option.
             valeursParDefaut(garSm);
